On a portrait screen, the method that builds the luminance source for a scan has a pixel-by-pixel rotation loop buried in it, right next to the mapping of the framing rect onto the frame. That makes the crop logic hard to follow. The rotation should stand on its own, and decoding results must not change.

In portrait mode, `buildLuminanceSource` allocates a `width * height` array and runs a nested loop. It writes each `data[x + y * width]` to `rotated[x * height + height - y - 1]`. It then swaps `width` and `height` and goes on to scale the framing rect into frame coordinates. Two different concerns share one block: turning the luminance plane upright, and choosing the crop that lies under the scan square. A reader has to work out the index arithmetic before reaching the part that matters for the crop.

I want to move the loop into a private static helper that takes the frame and its camera-side width and height and returns the upright luminance plane. The call site then only says that the data is rotated and the dimensions are swapped. I keep the swap with `tmp` at the call site rather than returning the new dimensions from the helper. The rest of the method already uses `width` and `height` as the upright size, and returning a pair would need a new type for no gain. The helper is static because it uses no camera state, so it can be exercised without a camera.

The index formula stays exactly as it is. Source pixel (x, y) lands in row x, column `height - 1 - y` of a plane that is `height` wide, which is a clockwise quarter turn. Take a 4 by 2 frame: the pixel at x=1, y=0 (index 1) goes to index 1*2 + 2 - 0 - 1 = 3, both now and after the move. Only the first `width * height` bytes are read, so the NV21 chroma that follows them is dropped just as today. In landscape, the original array, chroma included, still goes straight to `PlanarYUVLuminanceSource`. Nothing a caller sees changes. `DecodeHandler` gets the same source for the same input.

A test should feed a small portrait frame, say 3 by 2 with distinct byte values, to the rotation and check the exact output order. It should also confirm that the crop rect still scales against the swapped dimensions.

@@ -179,13 +179,7 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (portrait) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+            data = rotateClockwise(data, width, height);
             int tmp = width;
             width = height;
             height = tmp;
@@ -219,4 +213,18 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * The luminance plane of an NV21 frame turned 90 degrees clockwise, as the portrait preview
+     * shows it; the result is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
